When the device clock is a minute or more away from server time but the last sync is less than an hour old, startSyncTimeMission logs that it does nothing and gives up. Nothing returns to the question when the hour is over, so the clock can stay unsynced until some caller happens to ask again. The check should repeat by itself, in the background, once the hour has passed, and decide from fresh values. At most one repeat may be waiting, and a new call takes its place. The one-minute and one-hour limits, and syncs that start immediately today, stay as they are.

The branch that matters is the one for a clock that is known to be wrong. By the time the code reaches it, the device clock differs from server time by at least TIME_DIFF_THRESHOLD, one minute. If diff is below MAX_REQUEST_TIME_LIMIT, the method logs "To max request time, not sync , do nothing" and returns. The hour is a sensible brake on requests, but the branch treats "not yet" as "no". It has just established that a sync is needed and how long it has to wait, and then it throws both facts away.

How much this hurts depends on how often somebody calls startSyncTimeMission. The application class calls it through getInstance(), probably while the process starts. If that is the main trigger, a process that lives for days gets one chance, and an unlucky moment within the hour leaves the clock unsynced for the rest of that run. Asking callers to poll would spread the one-hour rule outside the class that owns it, so I want the class to come back by itself.

Take the case from the present comment, with numbers. The last sync is stored as 1,700,000,000,000, the device clock reads 1,700,001,200,000 and server time is 1,700,001,500,000. The clock is 300,000 ms off, and diff is 1,200,000, below 3,600,000. Today the call logs and returns, and that is the end of it. With the new lines it logs the same message, then arranges a repeat in 2,400,000 ms. When that fires, the device clock reads about 1,700,003,600,000, diff reaches 3,600,000, the comparison with the limit no longer holds, and the force-sync branch is taken.

The tempting formula for the wait is MAX_REQUEST_TIME_LIMIT minus diff, but diff is an absolute value, so it also counts a clock set back before the last sync. Say the device clock reads 1,699,998,800,000, twenty minutes before the stored sync. The limit minus diff gives 2,400,000 ms, and after that wait the clock stands only twenty minutes past the sync, so the repeat would find itself too early and have to wait again. Using the signed distance, currentTimeMillis minus syncTime, gives 4,800,000 ms, which lands on the full hour in one go. Inside this branch the signed distance lies strictly between minus and plus one hour, so the wait is always positive and always below two hours.

The repeat runs the whole of startSyncTimeMission and does not launch a mission directly. An hour is long enough for everything to change: the user may have corrected the clock, another sync may have been recorded, or server time may have gone missing. Remembering the old verdict would cause needless syncs in the first two cases. Running the same decision again means the repeat follows exactly the rules a caller gets, and if a newer sync has moved the hour, it simply waits for the new one.

I also want to be sure this does not turn into an hourly loop. Only the too-early branch arranges a repeat. Once the check gets as far as forcing a sync, or finds the clock correct, nothing further is waiting, and the next check comes from a caller as it does now. A clock that stays wrong after a sync therefore does not produce endless requests by itself.

Several calls within the hour must not stack up repeats. Every call begins by dropping whatever is waiting, since it is about to decide afresh, and scheduleRecheck drops any waiting one again before storing its own. Both helpers are synchronized on the instance, so a caller and the background thread cannot leave two waiting. When the repeat itself enters startSyncTimeMission it cancels its own future; with cancel(false) the running task is not interrupted and carries on. I do not lock the whole decision, because that could make a caller wait for the background thread. A call that coincides with a repeat can still start two missions, just as two simultaneous callers can.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, which the class already draws on for TimeUnit. A sleeping thread per call would need the same bookkeeping and waste a thread each time. The executor creates its thread only when the first repeat is arranged, and I mark that thread as a daemon so it never holds a process open. Its delay does not follow wall-clock changes, and on a device in deep sleep it may fire late. Late is harmless here, because the decision is taken on fresh values.

The repeat lives in memory only. If the process dies, it is lost, but the call made at the next start probably covers that. One thing still has to be checked: the repeat reaches the core server from a background thread, so executeMission must be safe to call from there. An exception thrown during a repeat is swallowed by its already cancelled future and does not reach a caller, which is acceptable for a best-effort check but worth knowing when something looks silent.

Tests should pin the two waits above, 2,400,000 ms for a sync twenty minutes back and 4,800,000 ms for one twenty minutes ahead of the clock. They should also show that two early calls leave a single repeat waiting, that a call finding the clock correct leaves none, and that exactly one hour forces a sync and arranges nothing. The class description and the worked example in the branch both say or imply that the matter ends there, so they need to mention the repeat.

@@ -3,7 +3,8 @@
  * last-sync wall time and a strict server time from TimeUtils with the device clock. A single
  * instance is shared through a lazy holder class. Sync runs at once when no sync is recorded or no
  * server time is available. Otherwise it runs only when the clock is off from server time by at
- * least a minute and at least an hour has passed since the last sync.
+ * least a minute and at least an hour has passed since the last sync. When the clock is off but the
+ * hour is not over yet, the whole check is repeated in the background once it is.
  */
 package com.xiaomi.finddevice.coreserver.business.sync;
 
@@ -13,6 +14,10 @@
 
 import app.device.common.TimeUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.proxy.Logger;
@@ -27,6 +32,12 @@
      */
     final long MAX_REQUEST_TIME_LIMIT = TimeUnit.HOURS.toMillis(1);
 
+    private final ScheduledExecutorService recheckExecutor;
+    /**
+     * The repeated check that is waiting for its time, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRecheck;
+
     public static class Holder {
         private static final SyncTimeBusiness INSTANCE = new SyncTimeBusiness();
 
@@ -39,6 +50,15 @@
     }
 
     private SyncTimeBusiness() {
+        // The thread is created only when the first repeated check is scheduled.
+        recheckExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "sync-time-recheck");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static SyncTimeBusiness getInstance() {
@@ -50,7 +70,31 @@
         return new SyncTimeMission(null);
     }
 
+    /**
+     * Repeats the whole check after the delay. Replaces a check that is still waiting.
+     */
+    private synchronized void scheduleRecheck(long delayMillis){
+        cancelRecheck();
+        Logger.log("check time again in " + delayMillis + " ms");
+        pendingRecheck = recheckExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startSyncTimeMission();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRecheck(){
+        if(pendingRecheck != null){
+            // No interrupt: the check may be cancelling itself while it runs.
+            pendingRecheck.cancel(false);
+            pendingRecheck = null;
+        }
+    }
+
     public void startSyncTimeMission(){
+        // This call decides afresh, so a waiting check is no longer needed.
+        cancelRecheck();
         long syncTime = RebootClearStorage.getSyncTime(Application.getCurrent());
         long currentTimeMillis = System.currentTimeMillis();
         // The absolute value means a clock set back before the last sync also counts as elapsed
@@ -75,9 +119,13 @@
             return;
         }else{
             // Example: the clock is 5 minutes off, but the last sync was 20 minutes ago, so diff
-            // is 1,200,000 ms, below 3,600,000, and no sync runs.
+            // is 1,200,000 ms, below 3,600,000, and no sync runs now. The check is repeated in
+            // 2,400,000 ms.
             if(diff < MAX_REQUEST_TIME_LIMIT){
                 Logger.log("To max request time, not sync , do nothing");
+                // Signed on purpose, unlike diff: a clock set back before the last sync has to
+                // catch up with it first, so the wait can be up to two hours.
+                scheduleRecheck(MAX_REQUEST_TIME_LIMIT - (currentTimeMillis - syncTime));
                 return;
             }else{
                 Logger.logNotice(" Time diff too large, force sync: diff=" + serverTimeDiff + ", realtime=" + serverTime + ", currentTimeMills=" + currentTimeMillis);
